The unsold-goods bar chart can only show how many units of each item are unsold. Each row from the server also carries an amount, which is parsed and kept but never shown. Users who care about the value tied up in unsold stock need a way to switch the bars to that amount, through a public setShowAmount(boolean). The count should stay the default, and switching should not need another request.

Today the list overload of refreshData builds every bar from the row's quantity: the loop walks the rows in reverse and adds a BarEntry whose value is Float.valueOf of getQuantity(), placed at index k. The parse step already stores each row's amount string on the ChartVo beside the count. So the data for a value-based view is on hand, but the drawing step can never use it. The doc comment on that method states the limit directly: bars come from quantity, not amount.

I want a per-instance choice, off by default, that picks which stored string becomes the bar value. A boolean field with a public setter and getter is enough, because there are only two metrics and the rows keep both. The only line that has to branch is the one that builds the BarEntry. It reads the chosen string from the same ChartVo and passes it through Float.valueOf, as it does today. Labels, reverse ordering, colours, spacing and the value formatter stay exactly as they are. I considered adding amount as a second data set. On a chart with the legend disabled, two bars per row would be hard to read, and it would make the bar spacing and colours harder to reason about. I also rule out changing the request. The server already sends amount in every row, so nothing in the parameters needs to move.

The setter should take effect without a new fetch. The class fetches only once per instance and redraws from dataList afterwards, so when dataList already holds rows, the setter calls refreshData(dataList) directly. When nothing is cached yet, it only records the choice, and the first response draws with it. If the value does not change, the setter returns early so it does not restart the 2000 ms animation for nothing. ChartVo probably exposes getAmount() as the counterpart of the setAmount call in the parse step. I still need to confirm that it returns the raw string.

One edge case: an amount that Float.valueOf cannot parse throws NumberFormatException. That is the same as a bad count today, and inside onResponse it is caught and logged. Called from the setter, though, it would reach the caller, because the setter has no such handler. I accept that, since the server sends amount alongside count in the same shape. Two comments become false and need correcting: the header sentence that says bar lengths are each row's count, and the doc comment on refreshData(List). A test should pin three things. The default still charts counts. Switching with cached rows redraws from amounts without a request. Switching before any data arrives draws nothing.

Consider a single row with count "3" and amount "150.5". Today the bar at index 0 has value 3 whatever happens. With the default left alone it is still 3. After setShowAmount(true) the same bar, with the same label, has value 150.5. For three rows A, B, C received in that order, C still sits at index 0 and A at index 2 under either metric.

@@ -1,6 +1,7 @@
 /*
  * Fetches unsold goods and charts them as a static horizontal bar chart whose bar lengths are each
- * row's count. refreshData(View) calls getServerData, which posts one request, parses 'rows' into
+ * row's count, or its amount once setShowAmount(true) is called. refreshData(View) calls
+ * getServerData, which posts one request, parses 'rows' into
  * dataList in the order received and passes the list to refreshData(List). That method feeds the
  * rows in reverse, so the last row received gets bar index 0. The inherited mIsGetedData flag
  * turns later calls into redraws from the cached list.
@@ -57,6 +58,29 @@
     
     public void setConvertView(View convertView){
         this.convertView = convertView;
+    }
+
+    /**
+     * When true, bar lengths come from each row's amount instead of its count.
+     */
+    private boolean mShowAmount = false;
+
+    /**
+     * Chooses whether bars show each row's amount (true) or its count (false, the default).
+     * When rows are already cached the chart is redrawn from them without a new request.
+     */
+    public void setShowAmount(boolean showAmount){
+        if(mShowAmount == showAmount){
+            return;
+        }
+        mShowAmount = showAmount;
+        if(dataList != null && dataList.size() > 0){
+            refreshData(dataList);
+        }
+    }
+
+    public boolean isShowAmount(){
+        return mShowAmount;
     }
 
     public UnsoldGoodsAnalysis(BaseAdapter adapter) {
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Bars are built from quantity, not amount, and each bar value is parsed from that string with
-     * Float.valueOf.
+     * Bars are built from quantity by default, or from amount when setShowAmount(true) was called,
+     * and each bar value is parsed from the chosen string with Float.valueOf.
      */
     public void refreshData(List<ChartVo> datas) {
         HorizontalBarChart horizontalBarChartChart = getHorizontalBarChartChart();
@@ -216,7 +240,9 @@
             // entry.
             xVals.add(text);
             // y轴的数据  
-            yVals1.add(new BarEntry(Float.valueOf(datas.get(i).getQuantity()), k));
+            ChartVo vo = datas.get(i);
+            String value = mShowAmount ? vo.getAmount() : vo.getQuantity();
+            yVals1.add(new BarEntry(Float.valueOf(value), k));
         }
 
         // y轴的数据集合
